Main screens opened through the screen test helpers are closed only when a test remembers to call closeMain and gets that far. A test that fails early, or simply ends, leaves its main screen open. Its feed fetches keep running into the next test, and the only defence is a wait at the start of the next test. The helpers should clean up after every test: let its background work run out and close any main screen still open. Then each test starts from a quiet state. The wait should also count work that is still waiting in the pool.

Today the helper class guards against leftover work only at the front door. resetStatics, annotated @Before, spins a loop. It idles the main looper, watches AsyncTask.THREAD_POOL_EXECUTOR, and stops once getActiveCount() has been zero for 300 ms or once 10 s have passed since the loop began. The comment above it gives the reason: a feed fetch from an earlier test ends in new NewsDataStore(theirContext), and that switches the store's static context and database. So the cleanup for test N is done at the start of test N+1, on behalf of whatever N left behind.

That ordering has two consequences. First, the screen itself is never closed unless the test does it. startMain builds CMainActivity with Robolectric.buildActivity(...).setup() and hands the controller back. Closing it is up to the caller, through closeMain, which waits for loadsDone and then calls close. Tests do call closeMain at their end. But an assertion that fails before that line skips it, and the activity stays resumed with its fragments alive. Second, the work that activity started is drained only by the next test's @Before. That is late: the next test has already been picked to run, and if it is the last test in the run nothing drains it at all.

Take a concrete case. A test calls startMain(AppConstants.webNewsType), which registers nothing anywhere. Its assertion on the page title fails before closeMain. Under the present lines the controller is simply dropped. The activity is never paused, stopped or destroyed. Any fetch it started is left to the following test's resetStatics loop, which can hold that test for up to 10 s. With the change, the same failing test still fails with its own assertion. Afterwards an @After method idles the looper until the pool is quiet, then closes that controller. The next test's @Before then usually finds the pool already idle and leaves after about 300 ms.

I want the cleanup to live in this class rather than in each test, because this class is what opens the screens. startMain is the one place that knows a main screen exists. So startMain puts its controller into a static list, openMains, right after setup() and before its own waitUntil. If that wait times out, the screen is still known and still gets closed. closeMain takes the controller back out of the list once close(c) returns, so a test that cleans up properly is left alone by the teardown.

The list is static because closeMain is static and tests call it as closeMain(c). Making closeMain an instance method would probably still compile in the test classes. But nothing requires it, and I would rather not touch the shape of a helper the tests already call. JUnit runs the tests of a class one after another, and the teardown copies and clears the list every time. So a static list cannot carry controllers from one test into the next.

The looping wait moves out of resetStatics into its own static method, drainBackgroundWork, with the same 300 ms quiet window and the same 10 s limit. resetStatics calls it first, so what it does at the start of a test changes only by the queue check below. The new @After method, closeOpenScreens, calls it too. I keep the @Before call rather than replacing it. Other test classes that do not extend this one may leave fetches running. Work started in AppTestSupport or elsewhere is probably not tracked here either. The comment in resetStatics gets a sentence saying that tests of this class now drain after themselves and that the call at the start covers the rest.

The quiet check gains one condition: the pool's queue must also be empty. getActiveCount() counts only tasks a worker thread is running. A task handed to the pool while all core threads are busy sits in getQueue() and does not count. In that gap the existing loop can see zero active tasks and start its 300 ms window. The window usually hides this, but a long-running task with others queued behind it can end in a quiet reading while work is still pending. Checking !pool.getQueue().isEmpty() as well makes "quiet" mean nothing running and nothing waiting. That can only make the wait longer, never shorter, and it still stops at the 10 s bound.

Order matters in the teardown. loadsDone exists because the results of the newspaper load and the favourites load touch the fragments; closeMain waits for it before closing. In the teardown I drain first. Idling the main looper in that loop delivers those results while the activity is still alive. Only after that do I close what is left. I call close(c) directly rather than closeMain. closeMain's waitUntil would probably throw on a timeout, and in a test that has already failed that would bury the real assertion under a timeout from the cleanup. After a full drain loadsDone should already hold, so the extra wait adds nothing here.

Some controllers may already be gone by other means. A test might destroy the activity directly instead of going through closeMain. Closing a destroyed activity again through the controller would probably throw. So the teardown checks c.get().isDestroyed() and skips those. Activity.isDestroyed is part of the platform, and Robolectric's controller sets it when it destroys. A screen that is finishing but not yet destroyed still goes through close(c), which is what closeMain would have done.

After the closes I drain once more. Destroying the activity can post work to the main looper, and a fragment torn down mid-load might hand a last result back. A second short wait keeps that from spilling into the next test. When nothing is running it costs roughly one quiet window.

The teardown copies openMains into a local list and clears the static one before looping. If close(c) throws for one controller, the list is still empty for the next test instead of holding stale entries. A throw there would fail the current test in its @After. I think that is right, because it means the screen could not be shut down cleanly.

Three new imports come with this: org.junit.After for the teardown, and java.util.ArrayList and java.util.List for the tracking list. Everything the tests call keeps its signature. startMain still returns the controller and closeMain still takes one. papersLoaded, loadsDone and the other static helpers are untouched. Screens that tests build themselves rather than through startMain are not tracked. For them the behaviour is what it is today: drained at the next @Before, and now also at the @After.

Two things are worth pinning down with a test. First, a test that calls startMain and returns without closeMain should find the activity destroyed once the teardown has run, and openMains should be empty. Second, a test that does call closeMain should leave nothing in openMains, so the teardown closes nothing twice. The queue condition is harder to force. A check that drainBackgroundWork does not return while a task sits in the pool's queue would cover it.

@@ -15,8 +15,11 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,25 +31,51 @@
 
     Application app;
 
+    /** Main screens opened by startMain and not closed yet; whatever is left is closed after each test. */
+    static final List<ActivityController<CMainActivity>> openMains = new ArrayList<>();
+
     @Before
     public void resetStatics() throws Exception {
         // Feed fetches left running by earlier tests end in new NewsDataStore(theirContext), which
-        // switches the store's static context and database; let them run out first.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long quietSince = System.currentTimeMillis(), end = quietSince + 10000;
-        while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (pool.getActiveCount() > 0) {
-                quietSince = System.currentTimeMillis();
-            }
-            Thread.sleep(20);
-        }
+        // switches the store's static context and database; let them run out first. Tests of this
+        // class already drain after themselves; this also covers work left by other test classes.
+        drainBackgroundWork();
         app = RuntimeEnvironment.getApplication();
         LiveNewsFragment.newsItems = null;
         TabWebNewsFragment.hasReceivedResponse = false;
         CMainActivity.currentTabTag = null;
         AppRater.rateDialog = null;
         new NewsDataStore(app);
+    }
+
+    /** Lets the test's background work run out, then closes the main screens it left open. */
+    @After
+    public void closeOpenScreens() throws Exception {
+        drainBackgroundWork();
+        List<ActivityController<CMainActivity>> left = new ArrayList<>(openMains);
+        openMains.clear();
+        for (ActivityController<CMainActivity> c : left) {
+            if (!c.get().isDestroyed()) {
+                close(c);
+            }
+        }
+        drainBackgroundWork();
+    }
+
+    /**
+     * Idles the main looper until the AsyncTask pool has had no running and no queued task for 300 ms,
+     * giving up after 10 s.
+     */
+    static void drainBackgroundWork() throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long quietSince = System.currentTimeMillis(), end = quietSince + 10000;
+        while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                quietSince = System.currentTimeMillis();
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Stores the terms acceptance where CMainActivity keeps it (its activity preferences). */
@@ -70,6 +99,7 @@
         acceptTerms();
         storeSettings(homePage, AppConstants.eveningHour, AppConstants.bothNewsType);
         ActivityController<CMainActivity> c = Robolectric.buildActivity(CMainActivity.class).setup();
+        openMains.add(c);
         waitUntil(() -> c.get().currentTab != null && papersLoaded(c.get()));
         return c;
     }
@@ -90,6 +120,7 @@
     static void closeMain(ActivityController<CMainActivity> c) {
         waitUntil(() -> loadsDone(c.get()));
         close(c);
+        openMains.remove(c);
     }
 
     void offline() {
